The photo picker can only show pictures one bucket at a time. Someone looking for a picture they just took or received has to guess which folder it landed in, because there is no view of every picture across all albums, newest first. Callers should be able to ask the album manager for an extra "all pictures" album at the front of the list, under a name they supply so it can be localised. The existing album list, its order and its caching must stay exactly as they are for callers that do not ask for the combined album.

Today loadAlbums(refresh) returns the cached result of queryAlbums, and queryAlbums builds only per-bucket albums. It runs one MediaStore query sorted by DATE_MODIFIED DESC, skips rows with a null DATA path, and groups the remaining rows into a LinkedHashMap keyed by BUCKET_ID. Each album gets its name from the first row seen for that bucket, a list of PhotoSelectBean with "file://" uris, and an imageNum equal to the list size. The albums come back in the order of their newest picture.

What the code cannot give is the cross-bucket view: all pictures in one list, newest first. The query already visits every picture in exactly that order, because the cursor is sorted newest first across all buckets. The ordering is simply lost when rows are split into the per-bucket lists. Rebuilding it afterwards by merging the bucket lists would mean sorting again on a date that queryAlbums does not even keep. So the cheap and correct source is the cursor loop itself. Each photo that goes into a bucket album is also appended to one flat list, in row order.

I want that flat list cached alongside albums, so the combined album costs nothing extra when the cache is warm. queryAlbums gets a list parameter it fills as it goes, and loadAlbums(refresh) stores it in a new allPhotos field whenever it re-queries. albums and allPhotos are always assigned together, so they cannot drift apart. After any call to loadAlbums(refresh), allPhotos is non-null. A return holder or a second query would also work, but filling a caller-supplied list keeps queryAlbums' existing return type and its LinkedHashMap logic untouched.

The caller-facing part is a second loadAlbums that takes the refresh flag and a name for the combined album. The name comes from the caller because the manager has no access to resources beyond the ContentResolver that init stores, and the label has to be localisable. A null name means no combined album. In that case the method returns exactly what loadAlbums(refresh) returns, the cached list itself, so it matches the single-argument call.

I considered changing loadAlbums(boolean) to always include the combined album. I rejected that. Both fragments that use the manager call loadAlbums(false) and iterate the result as bucket albums, and one of them loops over every album. A new first entry would change what they display and, in the looping one, probably duplicate every photo. The single-argument method therefore keeps its exact behaviour and its exact cached list.

When a name is given, the method must not add the combined album to the cached bucket list. Otherwise the next loadAlbums(false) call would suddenly return it too. Instead it builds a fresh result list: a new PhotoAlbumBean first, then all bucket albums in their existing order. The combined album's image list is a new ArrayList copied from allPhotos, so a caller that removes or reorders entries cannot corrupt the cache. Its imageNum is set from that list's size, the same way the bucket albums get theirs.

The PhotoSelectBean objects themselves are shared between the combined album and the bucket albums, not copied. That is deliberate. Any state a picker keeps on a photo then shows up whichever album the user opens it from. Copying the beans would let the two views disagree about the same picture. I will state this in the method's doc comment, since it is a property callers can rely on.

Edge cases follow from the code. With no cursor or no rows, both the bucket list and allPhotos are empty. In that case I skip the combined album and return the empty bucket list, because an "all pictures" entry with zero images would only be a dead row. Rows with a null path are skipped before they reach either list, so they are absent from the combined album just as from the buckets, and the existing comment stays true. Refresh works as before: a true flag re-queries, and both the bucket list and allPhotos are replaced.

As an example, take three rows newest first: a.jpg in bucket 1 "Camera", b.jpg in bucket 2 "Screenshots", and c.jpg in bucket 1. Today loadAlbums(false) gives Camera holding a and c with imageNum 2, then Screenshots holding b with imageNum 1. That stays the same. The new call with the name "All" gives All holding a, b, c with imageNum 3, then Camera and Screenshots exactly as before. The same call with a null name gives the two-album list, and it is the same object that loadAlbums(false) returns. With a query that yields no rows, both calls give an empty list.

Besides the new method, the field and the queryAlbums signature, the comments need updating. The file header and the class doc both describe the albums as per-bucket only, so each gets a sentence about the optional combined album. The new field gets a short comment saying it holds the same photo objects as the bucket albums, newest first. queryAlbums gets a note that it fills the given list in row order.

A test should check several things. The combined album comes first, holds every photo in cursor order, and has imageNum equal to the total count. The bucket albums after it are unchanged. A null name, or an empty query result, returns exactly what loadAlbums(false) returns. Calling the new method never changes what a later loadAlbums(false) returns. And changing the combined album's list leaves the cached data intact.

@@ -3,7 +3,8 @@
  * the first loadAlbums, because the query runs on the ContentResolver that init stores. loadAlbums
  * keeps the last result and runs queryAlbums only on refresh or when nothing is cached.
  * queryAlbums groups image rows by bucket into PhotoAlbumBean objects, each holding a
- * PhotoSelectBean list.
+ * PhotoSelectBean list. The same query also collects every picture in row order, so loadAlbums can
+ * put a combined album of all pictures in front of the bucket albums when a caller asks for it.
  */
 package com.solvinia.chat.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the phone's photo albums (MediaStore image buckets). Each album lists its pictures newest
- * first, with "file://" uris, and the albums come in the order of their newest picture.
+ * first, with "file://" uris, and the albums come in the order of their newest picture. Callers may
+ * also ask for a combined album of every picture, newest first, placed before the others.
  */
 public class PhotoAlbumManager {
 
@@ -31,6 +33,10 @@
 	private ContentResolver resolver;
 
 	private List<PhotoAlbumBean> albums;
+
+	// Every picture of the last query, newest first. Holds the same PhotoSelectBean objects as
+	// the bucket albums in albums, and is replaced together with it.
+	private List<PhotoSelectBean> allPhotos;
 
 	public static synchronized PhotoAlbumManager getInstance() {
 		if (instance == null) {
@@ -48,12 +54,39 @@
 	 */
 	public List<PhotoAlbumBean> loadAlbums(boolean refresh) {
 		if (albums == null || refresh) {
-			albums = queryAlbums();
+			List<PhotoSelectBean> photos = new ArrayList<PhotoSelectBean>();
+			albums = queryAlbums(photos);
+			allPhotos = photos;
 		}
 		return albums;
 	}
 
-	private List<PhotoAlbumBean> queryAlbums() {
+	/**
+	 * Like loadAlbums(refresh), but when allAlbumName is not null and there is at least one
+	 * picture, the result starts with an extra album of that name holding every picture, newest
+	 * first. Its photos are the same objects as in the bucket albums, so any state kept on a photo
+	 * is seen in both. That result is a new list on each call and the cached bucket list is left
+	 * as it is. Otherwise this returns the same list as loadAlbums(refresh).
+	 */
+	public List<PhotoAlbumBean> loadAlbums(boolean refresh, String allAlbumName) {
+		List<PhotoAlbumBean> buckets = loadAlbums(refresh);
+		if (allAlbumName == null || allPhotos.isEmpty()) {
+			return buckets;
+		}
+		PhotoAlbumBean all = new PhotoAlbumBean();
+		all.setAlbumName(allAlbumName);
+		all.setImageList(new ArrayList<PhotoSelectBean>(allPhotos));
+		all.imageNum = all.getImageList().size();
+		List<PhotoAlbumBean> result = new ArrayList<PhotoAlbumBean>(buckets.size() + 1);
+		result.add(all);
+		result.addAll(buckets);
+		return result;
+	}
+
+	/**
+	 * Returns the bucket albums and adds every picture to photos in row order, newest first.
+	 */
+	private List<PhotoAlbumBean> queryAlbums(List<PhotoSelectBean> photos) {
 		// Keeps buckets in the order they are first seen. Since rows arrive newest first, that is
 		// the order of each album's newest picture, and each album's name comes from that row.
 		Map<String, PhotoAlbumBean> buckets = new LinkedHashMap<String, PhotoAlbumBean>();
@@ -85,6 +118,9 @@
 					PhotoSelectBean photo = new PhotoSelectBean();
 					photo.setUri("file://" + path);
 					album.getImageList().add(photo);
+					// The same object goes into the flat list, keeping the cursor's newest first
+					// order across all buckets.
+					photos.add(photo);
 					// imageNum is rewritten after each add, so it equals the list size when the
 					// loop ends.
 					album.imageNum = album.getImageList().size();
